The right price axis on the symbol charts is sized from the bid price alone. When the ask needs one more character than the bid, as with 99.95 and 100.02, its label gets no extra room. Neither do the gridline prices just above or below the quote. The axis should be wide enough for the bid, the ask and prices up to about five percent beyond the quote on either side, including negative prices. Some symbols will therefore get a wider axis than today. The texts on the bid and ask lines must stay as they are.

The symbol branch turns the bid into a string with exactly `digits` decimals, measures that string under a default anti-aliased `Paint`, adds 5 and passes the sum through `dpToPx` to get `axisWidth`. The comment below that assignment says that all four charts share this width so that their right axes line up. One string therefore decides the room for every price label on the axis, and that string is always the bid.

The axis has more to show than the bid. The ask line gets its own label, formatted with the same number of decimals, and `axisRight` gets a `FixedLabelFormatter` for the prices at the gridlines. Nothing in the width calculation looks at either of them. The constant 5 gives a little slack, but at the default text size a digit is probably wider than that, so I do not trust it to absorb an extra character.

Take `digits` 2, bid 99.95 and ask 100.02. Today the measured text is "99.95", five characters, while the ask line is labelled "100.02", six characters. The gap can appear even when both sides have the same length. With bid 99.95 and ask 99.98, both labels have five characters, but a gridline at 100.10 needs six. Measuring the ask as well would fix the first case and leave the second one open, so I want to sample prices around the quote too.

I could raise the 5 to a larger number. That would widen the axis for every symbol, including the many whose labels already fit, and it would still be a guess about how wide one character is. Measuring real candidate texts keeps the width tied to the symbol. Another option is to ask the chart for its visible range. That would be more exact, but this code runs while the symbol is being switched, and the candles for the new symbol have probably not arrived by then. The quote is at hand, so I build on it.

The samples are the bid, the ask, and one price beyond each end of the quote. The distance beyond is five percent of the larger absolute price, held in `AXIS_REACH`. Five percent is a judgement about how far the axis usually extends past the current price, not something I can derive here. A chart zoomed out over a long and volatile history can still show a price outside that band. Keeping the share in one named constant makes it easy to adjust.

For 99.95 and 99.98 the distance is 4.999, so the outer samples become "94.95" and "104.98", and the six-character text sets the width. For 99.95 and 100.02 the distance is 5.001, and the samples are "99.95", "100.02", "94.95" and "105.02". For an ordinary currency pair with `digits` 5, bid 1.2345 and ask 1.2346, the distance is 0.06173 and the outer samples are "1.17277" and "1.29633". All four texts have seven characters there, so the width stays practically what "1.23450" gives today. That is the behaviour I want: more room only where a label needs it.

Some inputs need care. A crossed quote has the bid above the ask, so I take the minimum and maximum of the two instead of assuming their order. For negative prices the longer text lies on the low side: with bid -9.99 and ask -9.95 the distance is 0.4995 and the low sample is "-10.49", one character longer than "-9.99". If both prices are 0, every sample is the same zero text, which is also what the bid gives now. A very small bid next to a much larger ask can push the low sample below zero and add a minus sign, which at worst costs a little unused space.

I put the texts in a small private class nested in `NavGraphAction`, called `QuoteLabels`. It receives the format pattern and the two prices, exposes the bid and ask texts, and returns the widest sample for a given `Paint`. The two line labels then reuse the strings that were measured, so the pattern is written once instead of three times and the measured text cannot drift from the drawn one. The prices are declared as `Number`, because the class only needs to format them and convert them to `Double`. The line texts come out identical, since the pattern and the values are the same.

The contract of `invoke` does not move. The symbol view model runs this action with arity 1 right after it sets the current instrument, and that call needs no change. What it will notice is a larger `axisWidth` for symbols whose neighbouring prices have longer labels. I keep the 5 and the `dpToPx` conversion, so the samples are the only new influence on the width.

A test should pin which texts are measured, with a `Paint` whose `measureText` grows with the length of the string. The useful cases are 99.95 with 100.02, 99.95 with 99.98, and the negative pair, each expecting the width of a six-character text, plus the currency pair expecting seven characters as before. A crossed quote should give the same width as the same two prices in the usual order. The bid and ask line labels should be checked against the plain formatted values.

@@ -5,6 +5,9 @@
  * model from the looked-up symbol: the instrument data, the chart axis widths, the bid and ask
  * lines, and the order digits. It then signals the repository and the refresh flow. Mismatched
  * owner or input types throw ClassCastException.
+ *
+ * The chart axis width is taken from QuoteLabels, which holds the texts for the bid, the ask and
+ * the prices around them.
  */
 package app.navigation2
 
@@ -18,6 +21,9 @@
 import app.chart.format.FixedLabelFormatter
 import app.symbol.SymbolViewModel
 import com.renvevo.www.renvevo.MainViewModel
+
+// Share of the price by which the axis is expected to reach beyond the quote on either side.
+private const val AXIS_REACH = 0.05
 
 class NavGraphAction(private val arity: Int, private val owner: BaseViewModel) :
     Function1<Any, Any> {
@@ -50,18 +56,18 @@
                         val digits = selectedSymbol.digits
                         val bidValue = selectedSymbol.bid.value
                         val askValue = selectedSymbol.ask.value
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        // Formats bid with exactly digits decimals, so digits 5 and bid 1.2345
-                        // give "1.23450". Its pixel width under a default Paint drives the axis
-                        // width.
-                        val bidText = String.format("%.${digits}f", bidValue)
-                        val textSize = paint.measureText(bidText)
+                        // Every text has exactly digits decimals, so digits 5 and bid 1.2345
+                        // give "1.23450".
+                        val quoteLabels = QuoteLabels("%.${digits}f", bidValue, askValue)
 
                         this.digits = digits
                         mainChart.axisRight.valueFormatter = FixedLabelFormatter(digits)
-                        // The measured width plus 5 is passed through dpToPx and stored, so the
-                        // loop below reads the converted value.
-                        axisWidth = dpToPx(textSize + 5.0f, context)
+                        // The widest text under a default Paint drives the axis width, so the
+                        // ask and the gridline prices near the quote fit as well as the bid.
+                        // That width plus 5 is passed through dpToPx and stored, so the loop
+                        // below reads the converted value.
+                        val labelWidth = quoteLabels.widestOnAxis(Paint(Paint.ANTI_ALIAS_FLAG))
+                        axisWidth = dpToPx(labelWidth + 5.0f, context)
 
                         // All four charts get the same width so their right axes line up.
                         // View.post defers each resize until the view's message queue runs it.
@@ -75,9 +81,9 @@
                         // Labels use the same digit count as the axis formatter, so line labels
                         // and axis labels match.
                         mainChart.bidLine.price = bidValue.toFloat()
-                        mainChart.bidLine.label = String.format("%.${digits}f", bidValue)
+                        mainChart.bidLine.label = quoteLabels.bid
                         mainChart.askLine.price = askValue.toFloat()
-                        mainChart.askLine.label = String.format("%.${digits}f", askValue)
+                        mainChart.askLine.label = quoteLabels.ask
                     }
                     // Read after copyFrom, so it comes from the instrument as updated above.
                     vm.orderModel.digits = vm.getInstrument().digits
@@ -91,4 +97,30 @@
         }
         return Unit
     }
+
+    /*
+     * The chart texts for one quote, all formatted with the given String.format pattern. bid and
+     * ask label the two price lines. axisTexts adds a price beyond each end of the quote, because
+     * a gridline just above 99.98 needs one more character than the quote itself.
+     */
+    private class QuoteLabels(private val pattern: String, bidPrice: Number, askPrice: Number) {
+        val bid: String = formatPrice(bidPrice)
+        val ask: String = formatPrice(askPrice)
+
+        private val axisTexts: List<String>
+
+        init {
+            // A crossed quote has its bid above its ask, so the order is not assumed.
+            val low = minOf(bidPrice.toDouble(), askPrice.toDouble())
+            val high = maxOf(bidPrice.toDouble(), askPrice.toDouble())
+            // As low is never above high, this is the larger absolute price, even below zero.
+            val reach = maxOf(high, -low) * AXIS_REACH
+            axisTexts = listOf(bid, ask, formatPrice(low - reach), formatPrice(high + reach))
+        }
+
+        // Texts of equal length can still differ in width, so each one is measured.
+        fun widestOnAxis(paint: Paint): Float = axisTexts.maxOf { paint.measureText(it) }
+
+        private fun formatPrice(price: Number): String = String.format(pattern, price)
+    }
 }
